The bind method of the gift item binding buries its one useful statement under eight nested null checks. Each required view repeats the same assign, look up and test steps, so adding or reordering a view means re-indenting everything inside it. Two of the views are also handed to the constructor, which has no use for them. Please make bind read as a flat sequence of required views and stop passing along what is not kept. Lookup order, the exceptions thrown, their messages and the public members must all stay as they are.

The bind method does a simple job in a shape that hides it. It looks up eight children of rootView by ID, and for each one it sets layoutId, calls ViewBindings.findChildViewById, and opens another if block when the result is not null. The return statement therefore sits inside eight levels of nesting, and the failure case is whatever remains after all the closing braces. To see which view a failure refers to, a reader has to follow one mutable variable down through every level.

The cause is that the rule "this child must exist" has no place of its own. It is spelled out once per view, and the only thing shared is the throw at the bottom, reached by falling out of the nest. I want that rule stated once, in a small private static method that takes the root and an ID and either returns the child or throws. Then bind becomes one statement per view, and a ninth view would be one more statement rather than another level.

I considered keeping layoutId and inverting each test into an early exit. That flattens the method but needs the throw repeated eight times, or a labelled block to break out of, so it trades one kind of repetition for another. A loop over an array of IDs would also be compact, but the results have different types and go to differently named constructor arguments, so they would have to be picked back out by index. Named locals fed by one helper keep the link between ID and field obvious.

The helper, requireChild, returns a plain View and leaves the cast to bind. A generic return type would save the casts in the source, but it would need a type parameter for little gain, and the explicit casts match how the lookups are already written. The helper's parameter keeps the name layoutId, so the existing throw and the comment above it still read correctly: because bind stops at the first exception, the ID in hand at that point is still that of the first required view not found.

Take a layout with no tag text. Today the lookups for the expire sub text, button, expire text and name succeed, layoutId becomes R.id.wastor_gift_custom_tag, the fifth lookup gives null, and control drops to the NullPointerException whose text starts with "Missing required view with ID: ". With the flat form the first four requireChild calls return, the fifth receives R.id.wastor_gift_custom_tag, finds null, and throws the same exception with the same ID. In neither case is the image view searched for.

The order of the root cast needs care. At present the cast to ConstraintLayout happens only after all eight children are found. Suppose the root is a LinearLayout and wastor_view9 is absent: the result today is the NullPointerException about wastor_view9, not a ClassCastException. If I wrote the lookups directly as constructor arguments after the cast root, Java would evaluate the cast first and the result would flip. Keeping the lookups as separate statements ahead of the constructor call preserves the present outcome, and a LinearLayout root with every child present still fails with ClassCastException.

Casts on the children keep their timing too. If wastor_imageview were a TextView, the cast fails right after that lookup today, before wastor_view8 is searched for. The new statement casts the helper's result at the same point, so the same ClassCastException comes out. A missing child is the only other case, and there the order of cast and null test makes no difference, since casting null is harmless today and the helper throws before any cast.

The views behind wastor_view8 and wastor_view9 are a separate small awkwardness. They are required, yet the class has no field for them, and the constructor accepts backgroundOverlay and selectionOverlay without using either. I drop both parameters and call requireChild for its check alone, so a layout lacking one of them is still rejected. The constructor is private and bind is the only place that calls it, so no caller is affected. The header comment says the found views are kept in final fields, which is true of only six, so I correct that and say in the bind comment that these two are checked but not kept.

Callers should notice nothing. The gift dialog obtains its binding through inflate and works with the text views, the button and the image view through their public fields, whose names and types I leave alone. The write to MillerParty.millerSign stays as the first statement of bind, and requireChild does not touch it, so a call to bind still rewrites that value once. The one visible trace is an extra frame for the helper in the stack of a missing-view exception.

A test worth having builds a ConstraintLayout with all eight children, checks that the six public fields hold the matching views, then removes each child in turn and checks that the exception names that child's ID. Removing two at once, say the name and wastor_view8, should report the name, which pins the order. A LinearLayout root, once complete and once lacking wastor_view9, would pin that the root cast comes last.

@@ -1,7 +1,7 @@
 /*
  * View binding for one item of a gift dialog list. inflate and inflateInto inflate the item layout
  * and pass the result to bind. bind looks up eight required child views by resource ID in a fixed
- * order and throws on the first one missing, so a binding it builds never holds a null view. The
+ * order and throws on the first one missing, so a binding it builds never holds a null view. Six
  * found views are kept in final fields, and getRoot returns the root ConstraintLayout for the
  * ViewBinding interface. Each of these calls also rewrites MillerParty.millerSign.
  */
@@ -60,9 +60,7 @@
                                         TextView expireText,
                                         TextView nameText,
                                         TextView tagText,
-                                        ImageView imageView,
-                                        View backgroundOverlay,
-                                        View selectionOverlay) {
+                                        ImageView imageView) {
         this.rootLayout = rootLayout;
         this.expireSubText = expireSubText;
         this.giftButton = giftButton;
@@ -119,57 +117,40 @@
     }
 
     /**
-     * Searches rootView for each required child in turn and stops at the first null. For example,
+     * Searches rootView for each required child in turn and stops at the first null. The children
+     * behind wastor_view8 and wastor_view9 are only checked for presence, not kept. For example,
      * if the tag text is missing, the first four lookups succeed, the fifth returns null, and the
      * exception reports R.id.wastor_gift_custom_tag.
      */
     public static GiftCustomDialogItemBinding bind(View rootView) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        int layoutId = R.id.wastor_gif_custom_expire_sub;
-        TextView expireSubText = (TextView) ViewBindings.findChildViewById(rootView, layoutId);
-        if (expireSubText != null) {
-            layoutId = R.id.wastor_gift_custom_btn;
-            TextView giftButton = (TextView) ViewBindings.findChildViewById(rootView, layoutId);
-            if (giftButton != null) {
-                layoutId = R.id.wastor_gift_custom_expire;
-                TextView expireText = (TextView) ViewBindings.findChildViewById(rootView, layoutId);
-                if (expireText != null) {
-                    layoutId = R.id.wastor_gift_custom_name;
-                    TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, layoutId);
-                    if (nameText != null) {
-                        layoutId = R.id.wastor_gift_custom_tag;
-                        TextView tagText = (TextView) ViewBindings.findChildViewById(rootView, layoutId);
-                        if (tagText != null) {
-                            layoutId = R.id.wastor_imageview;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, layoutId);
-                            if (imageView != null) {
-                                layoutId = R.id.wastor_view8;
-                                View backgroundOverlay = ViewBindings.findChildViewById(rootView, layoutId);
-                                if (backgroundOverlay != null) {
-                                    layoutId = R.id.wastor_view9;
-                                    View selectionOverlay = ViewBindings.findChildViewById(rootView, layoutId);
-                                    if (selectionOverlay != null) {
-                                        // The root is cast without a check, so a root that is not
-                                        // a ConstraintLayout throws ClassCastException even when
-                                        // every child was found.
-                                        return new GiftCustomDialogItemBinding(
-                                                (ConstraintLayout) rootView,
-                                                expireSubText,
-                                                giftButton,
-                                                expireText,
-                                                nameText,
-                                                tagText,
-                                                imageView,
-                                                backgroundOverlay,
-                                                selectionOverlay
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView expireSubText = (TextView) requireChild(rootView, R.id.wastor_gif_custom_expire_sub);
+        TextView giftButton = (TextView) requireChild(rootView, R.id.wastor_gift_custom_btn);
+        TextView expireText = (TextView) requireChild(rootView, R.id.wastor_gift_custom_expire);
+        TextView nameText = (TextView) requireChild(rootView, R.id.wastor_gift_custom_name);
+        TextView tagText = (TextView) requireChild(rootView, R.id.wastor_gift_custom_tag);
+        ImageView imageView = (ImageView) requireChild(rootView, R.id.wastor_imageview);
+        requireChild(rootView, R.id.wastor_view8);
+        requireChild(rootView, R.id.wastor_view9);
+        // The root is cast last and without a check, so a root that is not a ConstraintLayout
+        // throws ClassCastException even when every child was found.
+        return new GiftCustomDialogItemBinding(
+                (ConstraintLayout) rootView,
+                expireSubText,
+                giftButton,
+                expireText,
+                nameText,
+                tagText,
+                imageView);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws an exception naming that ID.
+     */
+    private static View requireChild(View rootView, int layoutId) {
+        View childView = ViewBindings.findChildViewById(rootView, layoutId);
+        if (childView != null) {
+            return childView;
         }
         // layoutId holds the ID of the first required view that was not found
         throw new NullPointerException("Missing required view with ID: "
